The main screen tests cover only a few corners of the home screen's behaviour, and several rules are never pinned down. Nobody checks that a tile can be walked back to along the top row. Nobody checks that Down from the header returns to the home grid. A quick double Back is only exercised after a slow one. Nothing shows that an open screen reacts to a logout at all, so the closed-screen check could pass vacuously. I want cases that fix each of these behaviours, so that a regression in the D-pad rules, the quit timing or the login wiring fails loudly.

The test class drives the main activity through a small `press` helper. The helper copies the window's focused view into the Robolectric shadow, then dispatches a down and an up key event and idles the looper. Each D-pad case then inspects `grid.getSelectedView()`, `grid.isFocused()` or the window's current focus. Set-up launches the activity, waits 300 ms so that onResume can hand focus to the home grid, and takes the grid as the parent of `view4`.

The existing cases are narrow. `secondTileShowsComingSoonToast` moves right once, from `view4` to `view5`, and presses centre. No case moves right a second time, and none moves left along the row. A selection that only ever advances, or that loses its place on the way back, would pass. `arrowsLeaveTheGridIntoTheHeaderAndMoveWithinIt` covers several things: down within the grid, the left edge, up into the header, sideways within the header, and nothing above the header. It never presses Down while on the header. Returning from the header is the other half of the header's D-pad rules, and the class comment names those rules as part of what the class covers.

The Back handling is tested by `firstBackShowsExitTipAndSecondWithinTwoSecondsQuits`. That test sleeps 2100 ms between the first two presses, checks that the tip appears again, and then presses a third time to see the process killed. The plain path, two quick presses straight after launch, only ever runs as the tail of the slow case. The test also never checks that the quitting press shows no tip of its own. A Back handler that always toasts and also kills on the second press would pass today.

`aClosedMainScreenIsToldNoMoreOfLogins` sets the username text to "tvuser", finishes the activity, fires `onUserLogoutCompleted(0, 0)`, and asserts that the text is still "tvuser". That assertion only means something if a live screen would have changed the text. If the listener were never registered at all, the test would still pass. The missing counterpart is the same call on a screen that is still open, asserting that the text is no longer "tvuser". I use `assertNotEquals` rather than guessing the exact text a logged-out header shows. That text probably comes from a string resource whose value I should not bake in. This needs the static import of `assertNotEquals` from `org.junit.Assert`, a library the class already uses.

For the row walk, I start from the state set-up leaves: `view4` selected. Right gives `view5`, as the existing test already shows. A second Right gives some third view. Down from `view4` lands on `view7`, so the top row probably holds `view4`, `view5` and `view6`. I still assert only that the third view is neither of the first two and that the grid keeps the focus, which does not tie the case to an id I can only infer. Then Left, Left must give `view5` and then `view4` exactly. Under the present tests nothing checks that second Left. With the new case, a grid that forgets its previous column would fail on `assertSame(first, ...)`.

For the header, I start again from `view4`. The existing test shows that two Ups from `view7` reach the header, so one Up from `view4` should reach it too. The new case asserts that the header holds focus and the grid does not. It then presses Down and asserts that the grid is focused and the header no longer is. I avoid asserting which tile is selected after the return. The grid may restore its last selection or pick a tile under the header item, and I do not want to pin a choice the rules may not make.

Both header cases need the same check, "is the window's focus on the name or on the app name". The arrows test currently inlines it with a local `header` view and an `id` variable. I fold that into two private helpers. `focusedId()` returns the id of the window's current focus. `headerHasFocus()` compares that id against `R.id.main_activity_username` and `R.id.main_activity_appname`. The arrows test keeps every assertion it has, with the same messages and the same expected ids; it only reads them through the helper. After the grid takes focus back, `getCurrentFocus()` is the grid itself, so `focusedId()` does not meet a null in the new case. The grid is a focusable view, as `grid.isFocused()` in the existing tests already shows.

For the quick double Back, the first press must show the exit tip, read through `R.string.exit_tips` as in the slow case, and must not kill. The second press, with no sleep in between, must kill. The latest toast must still be the same `first` object, since the quitting press should probably not show a tip. With an always-toasting handler, the present tests pass. The new case would fail on `assertSame`. Because the press comes within two seconds of the first, the wall-clock timing the app uses cannot push this case onto the slow path.

I considered rewriting the slow Back test to cover both paths in one method. That would mix a 2.1-second sleep into the quick case and blur which assertion fails. Separate methods keep each rule isolated and let the quick one run without sleeping.

I also considered strengthening the hot-play case, for instance by asserting that the selected tile is drawn last. That is only a guess about the drawing order of `HotPlayFocusedRelativeLayout`. The present check, that all ten indices come out once for every selection, is what the method name promises, so I leave it alone.

The logout case on a live screen does not call `finish()`. It idles after the notification in case the screen posts its update to the main looper, and then reads the text. If the listener updates the view synchronously, the idle is harmless.

One more edge case is shared process state. The slow Back test asserts `assertFalse(ShadowProcess.wasKilled(...))` partway through, and test order is not fixed. That already relies on Robolectric resetting the shadow between tests, so a new test that kills the process does not leak into it.

The new tests pin down five things. Left undoes Right along the top row. Down from the header returns to the grid. Two quick Backs quit with a single tip. A live screen reacts to logout, which gives the closed-screen check its meaning. The existing header navigation assertions stay exactly as strict as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,15 @@
         AppHost.idle();
     }
 
+    private int focusedId() {
+        return main.getWindow().getCurrentFocus().getId();
+    }
+
+    private boolean headerHasFocus() {
+        int id = focusedId();
+        return id == R.id.main_activity_username || id == R.id.main_activity_appname;
+    }
+
     @Test
     public void secondTileShowsComingSoonToast() {
         assertTrue(grid.isFocused());
@@ -62,6 +72,23 @@
     }
 
     @Test
+    public void rightWalksTheTopRowAndLeftWalksBack() {
+        View first = main.findViewById(R.id.view4);
+        View second = main.findViewById(R.id.view5);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(second, grid.getSelectedView());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        View third = grid.getSelectedView();
+        assertTrue("the grid keeps the focus along the row", grid.isFocused());
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame("left undoes right", second, grid.getSelectedView());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame("left undoes right", first, grid.getSelectedView());
+    }
+
+    @Test
     public void arrowsLeaveTheGridIntoTheHeaderAndMoveWithinIt() {
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertSame("down moves within the grid", main.findViewById(R.id.view7), grid.getSelectedView());
@@ -69,16 +96,23 @@
         assertTrue("at the left edge the grid keeps the focus", grid.isFocused());
         press(KeyEvent.KEYCODE_DPAD_UP);
         press(KeyEvent.KEYCODE_DPAD_UP);
-        View header = main.getWindow().getCurrentFocus();
-        int id = header.getId();
-        assertTrue("the top row's up leaves the grid into the header",
-                id == R.id.main_activity_username || id == R.id.main_activity_appname);
-        boolean onName = id == R.id.main_activity_username;
+        assertTrue("the top row's up leaves the grid into the header", headerHasFocus());
+        boolean onName = focusedId() == R.id.main_activity_username;
         press(onName ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(onName ? R.id.main_activity_appname : R.id.main_activity_username, main.getWindow().getCurrentFocus().getId());
+        assertEquals(onName ? R.id.main_activity_appname : R.id.main_activity_username, focusedId());
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("nothing above the header", onName ? R.id.main_activity_appname : R.id.main_activity_username,
-                main.getWindow().getCurrentFocus().getId());
+                focusedId());
+    }
+
+    @Test
+    public void downFromTheHeaderReturnsToTheGrid() {
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue("the first tile's up reaches the header", headerHasFocus());
+        assertFalse(grid.isFocused());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue("down leaves the header into the grid", grid.isFocused());
+        assertFalse(headerHasFocus());
     }
 
     @Test
@@ -98,6 +132,17 @@
     }
 
     @Test
+    public void twoQuickBackPressesQuitWithoutASecondTip() {
+        press(KeyEvent.KEYCODE_BACK);
+        Toast first = ShadowToast.getLatestToast();
+        assertEquals(main.getString(R.string.exit_tips), ((TextView) first.getView()).getText().toString());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertSame("the quitting press shows no tip", first, ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void hotPlayLayoutDrawsEachOfItsTenTilesOnceWhicheverIsSelected() {
         HotPlayFocusedRelativeLayout hot = new HotPlayFocusedRelativeLayout(main);
         for (int i = 0; i < 10; i++) {
@@ -114,6 +159,15 @@
     }
 
     @Test
+    public void anOpenMainScreenForgetsTheNameOnLogout() {
+        TextView name = (TextView) main.findViewById(R.id.main_activity_username);
+        name.setText("tvuser");
+        LoginHelper.getInstance().onUserLogoutCompleted(0, 0);
+        AppHost.idle();
+        assertNotEquals("a live screen hears of the logout", "tvuser", name.getText().toString());
+    }
+
+    @Test
     public void aClosedMainScreenIsToldNoMoreOfLogins() {
         TextView name = (TextView) main.findViewById(R.id.main_activity_username);
         name.setText("tvuser");
